RtlPOS spells out the order of its five parcelled Strings twice, once where the record is written to a Parcel and once where it is read back, and only a comment keeps the two in step. Since every value is a String, a slip in either list raises no error: a store key simply turns up as a hardware key. Please rework the parcelling so that the order is stated in one place and writing and reading cannot disagree. What goes into the Parcel, its order and the handling of nulls must stay as they are.

The parcelling in RtlPOS consists of two hand-kept lists. writeToParcel writes posId, Description, StoreKey, HardwareKey and POSKey, and readFromParcel reads five Strings into the same fields in the same order. A Parcel stores values by position and carries no names, so the only thing tying a written value to the right field is that both lists agree. Today they do agree, and records travel correctly.

The weakness is in what protects that agreement. The comment in writeToParcel warns that reordering the list without changing readFromParcel would put each value into the wrong field, and the class comment says much the same. Neither the compiler nor the runtime helps, because all five values have the same type. A mismatch between an int and a String might at least show up as odd data or an exception; a mismatch between two Strings gives a record that looks perfectly healthy and has its keys crossed.

A concrete record shows it. Take posId "3", Description "Front till", StoreKey "S1", HardwareKey "H7" and POSKey "P9". The present code writes "3", "Front till", "S1", "H7", "P9" and reads them back to the same fields. If a maintainer swaps the StoreKey and HardwareKey lines in writeToParcel only, the Parcel holds "H7" before "S1", and the rebuilt record has StoreKey "H7" and HardwareKey "S1". Nothing complains. With a single shared list the same swap moves both directions at once, and the rebuilt record still has StoreKey "S1" and HardwareKey "H7".

Adding a sixth field is the likelier accident. If it is written but not read, one String is left over in the Parcel, and whatever is read next from that Parcel starts in the wrong place, which matters when several records are parcelled one after another. If it is read but not written, the record consumes something that belongs to its neighbour. With one list, a field is either carried in both directions or in neither. Leaving it out altogether still loses that one value, so I put a short reminder above the fields, but the damage stays confined to the new field.

So I want one method, passFields, that names the five fields in order and hands each to a small object standing for the direction of travel. FieldWriter writes the value it receives and returns it unchanged. FieldReader ignores the value it receives and returns the next String from the Parcel. The method assigns each field whatever comes back. writeToParcel and the Parcel constructor then differ only in which of the two they supply, and readFromParcel has no reason to remain, since it is private and its body becomes the shared list.

The obvious alternative is to store the values by name, by putting them into a Bundle and writing that. It would remove the dependence on position, but it changes the contents of the Parcel and makes each record larger. Records may well sit in saved instance state, and I do not want new code to meet a Parcel laid out the old way. It would also still need a put and a get for every field, so there would be two lists again, only with a milder failure when they differ. Keeping the positional layout and removing the duplicate is the smaller risk.

Another option is a single method with a boolean that says whether it is writing, branching for each value. It is shorter, but the flag has to be passed along and tested for every String, and a call that reads passFields(parcel, true) says little about its direction. Two named classes behind a one-method interface keep the field list free of conditions. Replacing the five fields with a String array and looping over it would also work, at the price of turning readable field names into index constants across the whole class, which seems a poor trade for five values.

The one oddity I accept is that writing now assigns to the fields. Because FieldWriter returns exactly the reference it was given, each assignment stores what was already there, and the record is the same after writing as before. It would matter only if another thread called a setter on the same record in the middle of being parcelled, and these are plain mutable fields with no synchronisation, so that is not a safe use today either.

Nulls need no special handling. For a record whose Description is null, the present code passes null to writeString and gets null back from readString. FieldWriter and FieldReader make the same two calls, so the result is null again, and the other four values keep their positions. The no-argument constructor stays as it is, which matters because ItemEditDBHelper creates an empty record and fills it through the setters from cursor columns.

Nothing a caller can reach changes. The Parcel constructor stays public with the same parameter, writeToParcel keeps its signature, and CREATOR goes on building records through that constructor. The new interface and both classes are private and nested, so they add nothing to what other code can use. The class comment has to change, though, since it names readFromParcel and asks the reader to keep two methods aligned.

A test should pin down three things. A record with five distinct values should come back with each in its own field; distinct values are essential, since equal ones would hide a swap. A record with some nulls should come back with the same nulls. And the raw layout should be checked by writing a record, resetting the Parcel position and calling readString five times, expecting "3", "Front till", "S1", "H7", "P9" for the example above. That last check is the important one, because a round trip alone can no longer notice that the shared order has been altered. It is also worth asserting that the source record is unchanged after writing.

@@ -1,8 +1,9 @@
 /*
  * Carries one point-of-sale terminal record (store, hardware and POS keys, an id and a
- * description) and implements Parcelable so Android can pass it between components. writeToParcel
- * and readFromParcel must handle the five Strings in the same order, because a Parcel holds values
- * by position, not by name. CREATOR rebuilds an instance through the Parcel constructor.
+ * description) and implements Parcelable so Android can pass it between components. A Parcel holds
+ * values by position, not by name, so passFields states the order of the five Strings once, and
+ * writing and reading both go through it. CREATOR rebuilds an instance through the Parcel
+ * constructor.
  */
 package com.allaza.ivendpos.datamodule;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 public class RtlPOS implements Parcelable {
+    // A field added here travels in the Parcel only once passFields names it too.
     private String StoreKey;
     private String HardwareKey;
     private String POSKey;
@@ -17,7 +19,7 @@
     private String Description;
 
     public RtlPOS(Parcel parcel) {
-        readFromParcel(parcel);
+        passFields(new FieldReader(parcel));
     }
 
     public RtlPOS() {
@@ -65,23 +67,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is posId, Description, StoreKey, HardwareKey, POSKey. Reordering this list
-        // without changing readFromParcel to match would put each value into the wrong field.
-        dest.writeString(posId);
-        dest.writeString(Description);
-        dest.writeString(StoreKey);
-        dest.writeString(HardwareKey);
-        dest.writeString(POSKey);
+        // passFields holds the order, so nothing about it is repeated here.
+        passFields(new FieldWriter(dest));
     }
 
-    private void readFromParcel(Parcel parcel) {
-        // Reads back in exactly the order writeToParcel wrote. Null Strings survive the round trip
-        // as null.
-        posId = parcel.readString();
-        Description = parcel.readString();
-        StoreKey = parcel.readString();
-        HardwareKey = parcel.readString();
-        POSKey = parcel.readString();
+    private void passFields(FieldPort port) {
+        // This list is the Parcel layout. Each field is handed to the port and takes back what the
+        // port returns: its own value when writing, the next String in the Parcel when reading.
+        // Null Strings survive the round trip as null.
+        posId = port.pass(posId);
+        Description = port.pass(Description);
+        StoreKey = port.pass(StoreKey);
+        HardwareKey = port.pass(HardwareKey);
+        POSKey = port.pass(POSKey);
     }
 
     @Override
@@ -103,4 +101,38 @@
             return new RtlPOS[size];
         }
     };
+
+    // One direction of travel between the fields and a Parcel.
+    private interface FieldPort {
+        String pass(String value);
+    }
+
+    private static class FieldWriter implements FieldPort {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            // Handing the same value back leaves the record as it was.
+            return value;
+        }
+    }
+
+    private static class FieldReader implements FieldPort {
+        private final Parcel parcel;
+
+        FieldReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String pass(String value) {
+            // The field's present value is ignored; the Parcel supplies the new one.
+            return parcel.readString();
+        }
+    }
 }
